Changing the selected mask icon in the picker redraws the whole list. Tapping a row, or setting the selection from the screen, currently makes every row re-set its name and reload its thumbnail, even though only the check marks can change. On a long list this is wasted work, and rows can flicker while their icons reload. Tapping the row that is already selected also redraws everything. A selection change should update only the rows whose check mark actually appears or disappears, and leave their names and thumbnails alone. Choosing the current selection again should do nothing.

The adapter keeps one piece of selection state, `selectedAlias`, and draws a check mark on every row whose icon's activity alias equals it. Selection changes reach that field in two ways. One is the click listener that the holder sets up in `setPosition`. The other is `setSelectedAlias`, which the activity calls with the current mask's alias. Both paths assign the field and then call `notifyDataSetChanged()`.

That call is the cause of the problem. It tells RecyclerView that everything may have changed, so every visible row goes back through `onBindViewHolder` and then `setPosition`. Each pass sets the name text and calls `VaultAppUtils.loadThumbnail` again, and it does so for rows whose data is exactly as it was. The comments in the file admit this: the class header says a tap "redraws every row", and so does the comment above the click listener.

Take three icons with aliases A, B and C, with A selected. A tap on C today sets `selectedAlias` to C and rebinds all three rows, which means three `setText` calls and three thumbnail loads. Only two rows are visibly different afterwards, because row 0 loses its mark and row 2 gains one. A tap on A, the row that is already selected, still rebinds all three rows, and nothing at all changes.

What I want is a targeted update. When the selection moves from one alias to another, I notify only the rows whose alias equals the old alias or the new one. I notify them with a payload that means "selection only". The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that selection marker and the holder is a `SybeTroViewHolder`, it refreshes just the check mark. Any other case falls back to `super.onBindViewHolder(holder, position, payloads)`, which goes through the existing full bind. With a non-empty payload the default item animator should probably reuse the same holder instead of cross-fading a new one, and that is what gets rid of the flicker.

The check-mark logic moves into a small `bindSelection(MaskAppIcon)` method on the holder. It hides `ivSelected` and shows it again only when the item's alias equals `selectedAlias`. The full `setPosition` bind calls the same method, so the two paths cannot drift apart. The existing comment about hiding the mark first, so that recycled rows do not keep a stale mark, still holds, and I keep it next to the call.

Both entry points share one private `updateSelection(String)`. It returns at once if the new alias equals the current one. Otherwise it remembers the previous alias, stores the new one, and walks the list. Every row whose alias matches either value is notified with the payload. I chose to walk the list and not compute one old index and one new index, because nothing stops the list from holding two icons with the same alias. The check-mark rule in the bind marks every matching row, so the update has to reach every matching row too. The walk is linear, just like the lookup in `getSelectedSybeTro`, and the list is short.

I thought about keeping `notifyDataSetChanged()` and only skipping the thumbnail reload when the icon resource has not changed. That would mean tracking per-row state inside the holder and guessing about reuse, and it would still rebind every row. I also thought about DiffUtil, but that is for list replacement. `setMaskIcons` is a different concern, and it keeps its full refresh, so the `NotifyDataSetChanged` suppression on the class is still needed.

`getSelectedSybeTro` currently runs its own iterator loop to find the first icon whose alias matches. I move that alias match into a private `indexOfAlias`, returning the first matching index or -1, and build `getSelectedSybeTro` on it. Its behaviour stays the same: the first match wins, and an empty list or an unknown alias returns `SybeTroManager.instance.getDefaultSybeTro(this.context)`. After this the `Iterator` import is no longer used, so it goes.

Now the edge cases. Suppose `setSelectedAlias` is called before `setMaskIcons`. The loop then runs over an empty list and notifies nothing, but the field is updated. The later `setMaskIcons` does a full refresh and binds the marks from that field. The activity calls these two methods in either order, so both orders have to work, and they do.

Next, suppose the selection moves to an alias that no row has, for example X while A is selected. Only row 0 is notified, its mark disappears, and no row shows a mark. `getSelectedSybeTro` then returns the manager's default, as it does today. Moving back from X to A notifies only row 0.

The payload path skips `super.setPosition(position)` in `BindingViewHolder`. That is safe, because a payload rebind comes from `notifyItemChanged` on an unchanged list, so the holder's position and the item captured by its click listener are still correct. If the list is replaced, `setMaskIcons` sends a full refresh, which arrives without payloads and takes the full bind path.

Callers will notice one thing. `setSelectedAlias` with the alias that is already selected used to trigger a full refresh, and now it triggers nothing. Since the marks were already correct, nothing on screen changes. `setSelectedAlias` still does not persist the choice or switch the launcher icon, and its comment keeps saying so. It also now says that only the affected rows are rebound. I fix the class header and the click-listener comment as well, since both say every row is redrawn.

A test should pin down the following. With icons A, B and C and A selected, a tap on C produces item-change notifications for positions 0 and 2 with the selection payload, and none for position 1, and no thumbnail is loaded. A tap on A produces no notifications. With duplicate aliases, every matching row is notified. `getSelectedSybeTro` still returns the first match, and still returns the default when nothing matches.

The state after a change is the same as before. For the A to C example, row 2 shows the mark and rows 0 and 1 do not, and `getSelectedSybeTro` returns icon C. The only difference is that the rows in between and the thumbnails are left untouched.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists mask icons and tracks one selected alias. setMaskIcons fills the
  * list, and each row is drawn by the inner holder from the current list and selection. Tapping a
- * row, or calling setSelectedAlias, changes selectedAlias and redraws every row.
+ * row, or calling setSelectedAlias, changes selectedAlias and rebinds only the rows whose check
+ * mark appears or disappears, using a selection payload so their names and thumbnails stay as
+ * they are.
  * getSelectedSybeTro then turns that alias back into an icon, falling back to SybeTroManager's
  * default when the alias matches no listed icon.
  */
@@ -24,11 +26,15 @@
 import com.storevn.applock.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("NotifyDataSetChanged")
 public final class SybeTroAdapter extends RecyclerView.Adapter<BindingViewHolder<ItemMaskAppIconBinding>>  {
+    /**
+     * Payload passed to notifyItemChanged when only the selection changed, so that the bind
+     * refreshes the check mark and leaves the name and thumbnail alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final Context context;
     /**
      * The adapter owns this list; setMaskIcons copies the caller's entries into it rather than
@@ -52,21 +58,24 @@
     }
 
     /**
-     * Runs a linear search for the first icon whose alias equals selectedAlias. An empty list, or
-     * an alias not in the list, ends the loop with null and returns the manager's default icon.
+     * Returns the first icon whose alias equals selectedAlias. An empty list, or an alias not in
+     * the list, returns the manager's default icon.
      */
     public final MaskAppIcon getSelectedSybeTro() {
-        Iterator<MaskAppIcon> it = this.maskAppIcons.iterator();
-        Object obj;
-        do {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-        } while (!Intrinsics.areEqual(((MaskAppIcon) obj).getActivityAlias(), this.selectedAlias));
-        MaskAppIcon maskAppIcon = (MaskAppIcon) obj;
-        return maskAppIcon == null ? SybeTroManager.instance.getDefaultSybeTro(this.context) : maskAppIcon;
+        int index = indexOfAlias(this.selectedAlias);
+        return index < 0 ? SybeTroManager.instance.getDefaultSybeTro(this.context) : this.maskAppIcons.get(index);
+    }
+
+    /**
+     * Linear search for the first icon whose alias equals the given one; -1 when none does.
+     */
+    private int indexOfAlias(String alias) {
+        for (int i = 0; i < this.maskAppIcons.size(); i++) {
+            if (Intrinsics.areEqual(this.maskAppIcons.get(i).getActivityAlias(), alias)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +83,25 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // All row binding happens inside the holder's overridden setPosition.
         holder.setPosition(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BindingViewHolder<ItemMaskAppIconBinding> holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof SybeTroViewHolder) {
+            // Only the check mark can differ; the name and thumbnail are left untouched.
+            ((SybeTroViewHolder) holder).bindSelection(this.maskAppIcons.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -97,12 +125,30 @@
 
     /**
      * Only changes the highlight in the list; it does not store the choice or switch the launcher
-     * icon.
+     * icon. Only the rows whose check mark changes are rebound.
      */
     public final void setSelectedAlias(String maskSelected) {
         Intrinsics.checkNotNullParameter(maskSelected, "maskSelected");
-        this.selectedAlias = maskSelected;
-        notifyDataSetChanged();
+        updateSelection(maskSelected);
+    }
+
+    /**
+     * Moves the selection to the given alias and rebinds only the rows whose check mark changes:
+     * every row that matched the old alias and every row that matches the new one. Choosing the
+     * alias that is already selected changes nothing.
+     */
+    private void updateSelection(String alias) {
+        String previous = this.selectedAlias;
+        if (Intrinsics.areEqual(previous, alias)) {
+            return;
+        }
+        this.selectedAlias = alias;
+        for (int i = 0; i < this.maskAppIcons.size(); i++) {
+            String rowAlias = this.maskAppIcons.get(i).getActivityAlias();
+            if (Intrinsics.areEqual(rowAlias, previous) || Intrinsics.areEqual(rowAlias, alias)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -130,20 +176,27 @@
             SybeTroAdapter adapter = SybeTroAdapter.this;
             binding.tvName.setText(item.getName());
             VaultAppUtils.loadThumbnail(adapter.getContext(), item.getIconResource(), R.drawable.default_app_icon, binding.ivSybeTro);
+            bindSelection(item);
+            // A tap updates the selection in memory and rebinds only the rows whose mark changes,
+            // which leaves the mark on the tapped row alone.
+            this.itemView.setOnClickListener(v -> {
+                Intrinsics.checkNotNullParameter(adapter, "this$0");
+                Intrinsics.checkNotNullParameter(item, "$maskAppIcon");
+                adapter.updateSelection(item.getActivityAlias());
+            });
+        }
+
+        /**
+         * Refreshes only the check mark for the given item against the adapter's selection.
+         */
+        void bindSelection(MaskAppIcon item) {
+            ItemMaskAppIconBinding binding = (ItemMaskAppIconBinding) this.binding;
             // The check mark is hidden first and shown only on a match, so a recycled row never
             // keeps the mark from a previous item.
             binding.ivSelected.setVisibility(View.GONE);
-            if (Intrinsics.areEqual(item.getActivityAlias(), adapter.selectedAlias)) {
+            if (Intrinsics.areEqual(item.getActivityAlias(), SybeTroAdapter.this.selectedAlias)) {
                 binding.ivSelected.setVisibility(View.VISIBLE);
             }
-            // A tap updates the selection in memory and redraws every row, which leaves the mark
-            // on the tapped row alone.
-            this.itemView.setOnClickListener(v -> {
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$maskAppIcon");
-                adapter.selectedAlias = item.getActivityAlias();
-                adapter.notifyDataSetChanged();
-            });
         }
     }
 
